When the content filter screen loses its saved state, the log gives no clue why. Creation silently skips the saved state holder if the application is of the wrong type, and neither refreshing the holder's extras nor clearing it leaves any trace. Make these outcomes diagnosable: a warning for the wrong application type, and opt-in debug detail for normal creation and teardown. Lifecycle behaviour must stay the same.

Whether saved state works here depends on two questions that onCreate answers in a single condition: is the application a ComponentManager, and does the fetched holder report itself invalid? When that condition is false, nothing records which half failed. A wrong application type leaves stateHolder null, while a holder that is still valid is a perfectly ordinary result, yet from outside the two look identical. onDestroy has the same gap, since it either clears the holder or skips it without a word.

I want to split the condition so that each outcome has its own branch, keeping the order of calls: check the application, fetch and store the holder, ask isInvalid once, and set the extras only if that is true. Adding a log line after the existing condition would be smaller, but it would have to work out afterwards which half was false, and asking isInvalid again after setExtras could give a different answer. Keeping the first answer in a local avoids that.

The wrong application type deserves a warning, because the activity then carries on without a holder. Component creation probably complains about such an application too, but this check has its own silent false side. The other messages describe healthy lifecycle events, so they sit at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. The tag is ContentFilterBase rather than the full class name, because that name has 25 characters and older Android versions reject tags longer than 23 in isLoggable. ContentFilterActivity extends this class and calls super in both methods, so it gets the diagnostics without any change.

Take a recreation with a non-null bundle, a ComponentManager application and a holder that is still valid. Today the holder is stored, setExtras is skipped and nothing is logged. With debug enabled, the same calls happen and the log reads "onCreate: holder fetched, extrasSet=false, restored=true". With an application that is not a ComponentManager, stateHolder stays null in both cases, but now a warning names the application object. If that activity is later destroyed for good, debug output says "onDestroy: holderCleared=false, changingConfigurations=false", which ties the skipped clearing back to the earlier warning.

Two details need care. A null application also fails the instanceof check, so the warning concatenates the object instead of calling a method on it, and logging cannot introduce a crash there. The bundle may hold user data, so only its presence is reported, never its contents. A test should pin down that setExtras runs exactly when the holder is invalid, that a wrong application type produces one warning per onCreate and no holder, and that onDestroy still clears a holder that was fetched. Local unit tests that reach these methods may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class ContentFilterBaseActivity extends BaseActivity implements ComponentManager {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ContentFilterBase";
+
     public SavedStateHandleHolder stateHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -59,8 +66,21 @@
         // The holder is fetched only when the application is a ComponentManager; otherwise
         // stateHolder stays null and onDestroy skips clearing it. Extras are set only when the
         // holder reports itself invalid.
-        if ((getApplication() instanceof ComponentManager) && (this.stateHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof ComponentManager) {
+            this.stateHolder = getComponentManager().getSavedStateHandleHolder();
+            // Kept in a local because setExtras may change what the holder reports.
+            boolean extrasNeeded = this.stateHolder.isInvalid();
+            if (extrasNeeded) {
+                this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of the bundle is logged, since its contents may be user data.
+                Log.d(TAG, "onCreate: holder fetched, extrasSet=" + extrasNeeded
+                        + ", restored=" + (bundle != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: application " + getApplication()
+                    + " is not a ComponentManager, continuing without a saved state holder");
         }
     }
 
@@ -71,5 +91,9 @@
         if (componentReference != null) {
             componentReference.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: holderCleared=" + (componentReference != null)
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
     }
 }
